A chat tool entry can ask for a generated picture in a given ratio, but the ratio is only a number and a name. Code that lays out a placeholder, offers a choice of ratios or matches a reference picture has to pull "16" and "9" out of a constant's name, or keep its own table. Make the ratio usable as a shape: its proportions, readable text for it, the picture size that fits given bounds, and the closest supported ratio for a given size. It should also be clear which shape, if any, an entry really asks for. Serialized data must stay as it is.

The ratio cases carry an ordinal, a number, a name and an isKnown flag, and nothing else. RATIO_16_9 is Ratio(2, 2, "RATIO_16_9"), so the one fact a screen needs, that the picture is sixteen wide for every nine high, exists only inside an identifier. Anyone who wants to reserve space for a picture must split that string or write a second table from case to proportions. Either copy drifts as soon as a case is added here, and neither fails loudly when it does.

So the proportions belong on the case itself. I give the Ratio constructor two more values, widthPart and heightPart, defaulting to 0, and pass them for the five cases that name a shape. RATIO_UNSPECIFIED needs no change: with both parts at 0 it has no shape, and that is the right answer for it. Defaults at the end of the parameter list also leave the UNRECOGNIZED constructor call as it stands.

The tempting shortcut is to parse the name, since RATIO_4_3 splits neatly on underscores. I reject it. It would make the spelling of a constant into logic, and it would give an UNRECOGNIZED value a shape whenever its raw name happened to look right. A value this client does not know should not be guessed at, so an unrecognized name such as "RATIO_21_9" reports no shape, and the comment on that class says so.

Both parts being positive is what counts as having a shape, and hasShape answers that. Callers then have one question to ask rather than comparing against RATIO_UNSPECIFIED and isKnown separately. The readable text, 16:9 for RATIO_16_9, comes from the same two numbers and is an empty string without a shape, so a label never shows "0:0".

Next is the size calculation. A caller has bounds and wants the largest picture of the right shape inside them. I try the full height first and compute the width it implies; if that fits, it is the answer, otherwise the full width is used and the height follows. With RATIO_16_9 and bounds of 1024 by 1024, the full height implies a width of 1820, which is too wide, so the result is 1024 by 576. RATIO_9_16 in the same bounds implies a width of 576, which fits, giving 576 by 1024. Today the same two cases yield only the numbers 2 and 3 and their names.

Two numeric details matter there. The product of a bound and 16 can exceed the Int range: a bound of 200000000 times 16 is 3200000000, so the multiplication has to happen in Long. The quotient that is finally used never exceeds the bound it was checked against, so converting back is safe. The other detail is rounding. I round down so that a result never leaves its bounds, which turns RATIO_16_9 in 1000 by 1000 into 1000 by 562, and I keep each side at 1 or more, because RATIO_9_16 in 1 by 1 would otherwise have a width of 0.

For bounds and results I want a small size type rather than loose pairs of Int. Width and height are easy to swap in an argument list, and a pair gives no natural place to refuse nonsense. ImageSize checks in its initializer that both sides are positive, so neither the fitting nor the matching has to repeat the check or worry about dividing by zero. It sits next to MetadataCase inside Tool, because both Ratio and GenImage refer to it.

The opposite direction, from a size to a case, goes in the companion beside forNumber. Only shaped cases compete, so it never answers RATIO_UNSPECIFIED. The measure of closeness needs some care. Comparing plain quotients treats wide and tall pictures differently: 1160 by 1000 has a quotient of 1.16, nearer to 1 than to 1.333, while the same picture turned upright has about 0.862, nearer to 0.75 than to 1. One picture would match RATIO_1_1 lying down and RATIO_3_4 standing up.

Taking the distance between logarithms removes that asymmetry, since turning a picture only flips the sign. For 1160 by 1000 the logarithm is about 0.148, which is 0.148 from square and about 0.139 from 4:3, so the answer is RATIO_4_3, and the upright version gives RATIO_3_4. An exact match such as 1920 by 1080 has distance zero to RATIO_16_9. Anything beyond the extremes, say 3000 by 1000, lands on RATIO_16_9, the widest shape on offer. A stable sort means that the earlier entry wins a tie, so the result is deterministic.

The list of shaped cases is worth exposing by itself, because a picker wants exactly that list. It is computed from entries on each read. I prefer that to a stored property in the companion, since the cases are objects nested in the same sealed class and a stored list would add another initialization-order question. With six elements the filtering costs nothing that matters.

On GenImage I add the fitting call that a screen would use most. It asks the ratio and falls back to the bounds themselves when there is no shape, because an image request without a ratio still needs some area reserved. The nullable answer stays on Ratio for callers that must tell the two apart. The companion also gets a way to build a GenImage from a reference size; leaving force out keeps it null, so hasForce stays false rather than recording an explicit choice nobody made.

On Tool there is a subtler trap. When both sub-messages are set, metadataCase reports SEARCH because it tests _search first, yet genImage can still be read and still has a ratio. A layout that looks only at the ratio would reserve space for a picture on an entry that counts as a search. I therefore add a property that follows metadataCase: Tool(_search = Search(), _genImage = GenImage(_ratio = Ratio.RATIO_1_1)) gives null, and the same entry without _search gives RATIO_1_1. Spelling out all three enum values makes the compiler ask again if a fourth appears.

Serialized data must not move. Ratio goes through its own Serializer, so the two new constructor values do not become fields by themselves; it probably works from the number or name, both of which keep their values. The additions to Tool and GenImage are getters and functions without backing fields, and their constructors do not change. ToolBuilder builds Tool.GenImage and holds a nullable Ratio, and neither use is affected. ImageSize is deliberately not serializable, since it describes a layout and not a message.

Tests should pin the parts and text of all five shaped cases, and the absence of a shape for RATIO_UNSPECIFIED and for an unrecognized value whose name looks like a ratio. For fitting I would cover a wide and a tall case in square bounds, the 1 by 1 case and a bound large enough to overflow Int. For matching, an exact size, the 1160 by 1000 pair in both orientations and an extreme panorama are enough. I would also check the entry with both sub-messages, the rejection of a zero side, and that a GenImage with a ratio encodes to the same text as before.

@@ -4,7 +4,9 @@
  * instances, while the has flags report whether a sub-message is actually present. metadataCase
  * reports which sub-message is set, checking search before genImage. Ratio is a sealed enum-like
  * type whose companion maps names and numbers to singleton cases; any other value becomes an
- * UNRECOGNIZED instance rather than an error.
+ * UNRECOGNIZED instance rather than an error. The cases that name a shape also carry its width and
+ * height parts. From these come the picture size that fits given bounds and the case nearest to a
+ * given size.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -14,6 +16,8 @@
 import com.garnolio.kimi.proto.EnumTypeKSerializer
 import com.garnolio.kimi.proto.kimiListOf
 import com.garnolio.kimi.proto.kimi.common.v1.ToolType
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -57,6 +61,17 @@
       else -> MetadataCase.METADATA_NOT_SET
     }
 
+  /**
+   * The ratio this entry really asks for, or null when it asks for none. It follows metadataCase,
+   * so a genImage that loses to search gives null. A ratio without a shape, such as
+   * RATIO_UNSPECIFIED, gives null as well.
+   */
+  public val requestedRatio: GenImage.Ratio?
+    get() = when (metadataCase) {
+      MetadataCase.GEN_IMAGE -> genImage.ratio.takeIf { it.hasShape }
+      MetadataCase.SEARCH, MetadataCase.METADATA_NOT_SET -> null
+    }
+
   @Serializable
   @Stable
   public data class Search(
@@ -93,34 +108,71 @@
     public val ratioValue: Int
       get() = ratio.number
 
+    /**
+     * Size of the largest picture of the wanted ratio inside bounds. Without a shape to keep, the
+     * picture may fill the bounds, so they are returned as they are.
+     */
+    public fun sizeWithin(bounds: ImageSize): ImageSize = ratio.sizeWithin(bounds) ?: bounds
+
+    /**
+     * widthPart and heightPart give the shape in lowest terms, 16 and 9 for RATIO_16_9. Both are 0
+     * for a value that names no shape.
+     */
     @Serializable(Ratio.Serializer::class)
     public sealed class Ratio(
       ordinal: Int,
       number: Int,
       name: String,
       isKnown: Boolean = true,
+      public val widthPart: Int = 0,
+      public val heightPart: Int = 0,
     ) : EnumType<Ratio>(ordinal, number, name, isKnown) {
       public object RATIO_UNSPECIFIED : Ratio(0, 0, "RATIO_UNSPECIFIED")
 
-      public object RATIO_1_1 : Ratio(1, 1, "RATIO_1_1")
-
-      public object RATIO_16_9 : Ratio(2, 2, "RATIO_16_9")
-
-      public object RATIO_9_16 : Ratio(3, 3, "RATIO_9_16")
-
-      public object RATIO_4_3 : Ratio(4, 4, "RATIO_4_3")
-
-      public object RATIO_3_4 : Ratio(5, 5, "RATIO_3_4")
+      public object RATIO_1_1 : Ratio(1, 1, "RATIO_1_1", widthPart = 1, heightPart = 1)
+
+      public object RATIO_16_9 : Ratio(2, 2, "RATIO_16_9", widthPart = 16, heightPart = 9)
+
+      public object RATIO_9_16 : Ratio(3, 3, "RATIO_9_16", widthPart = 9, heightPart = 16)
+
+      public object RATIO_4_3 : Ratio(4, 4, "RATIO_4_3", widthPart = 4, heightPart = 3)
+
+      public object RATIO_3_4 : Ratio(5, 5, "RATIO_3_4", widthPart = 3, heightPart = 4)
 
       /**
        * Each UNRECOGNIZED value gets ordinal 6, one past the last known case, and isKnown false.
-       * It keeps the raw number and name it was built from.
+       * It keeps the raw number and name it was built from. It never has a shape, even when the raw
+       * name looks like one, such as "RATIO_21_9".
        */
       public data class UNRECOGNIZED(
         override val number: Int,
         override val name: String,
       ) : Ratio(6, number, name, false)
 
+      public val hasShape: Boolean
+        get() = widthPart > 0 && heightPart > 0
+
+      /**
+       * The shape as people write it, such as 16:9, or an empty string without a shape.
+       */
+      public val shapeText: String
+        get() = if (hasShape) "$widthPart:$heightPart" else ""
+
+      /**
+       * Size of the largest picture of this shape inside bounds, or null without a shape. Sides are
+       * rounded down but never below 1: RATIO_16_9 in 1000 by 1000 gives 1000 by 562.
+       */
+      public fun sizeWithin(bounds: ImageSize): ImageSize? {
+        if (!hasShape) return null
+        // The products are Long because 16 times a large bound does not fit an Int.
+        val widthAtFullHeight = bounds.height.toLong() * widthPart / heightPart
+        if (widthAtFullHeight <= bounds.width) {
+          return ImageSize(maxOf(widthAtFullHeight.toInt(), 1), bounds.height)
+        }
+        val heightAtFullWidth = bounds.width.toLong() * heightPart / widthPart
+        return ImageSize(bounds.width, maxOf(heightAtFullWidth.toInt(), 1))
+      }
+
       @Suppress("unused")
       public class Serializer : EnumTypeKSerializer<Ratio>(Ratio)
 
@@ -128,6 +180,12 @@
       public companion object : EnumCompanion<Ratio>() {
         public val _entriesForJs: List<Ratio>
           get() = entries
+
+        /**
+         * The cases that name a shape, in entry order. These are the ones a ratio picker can offer.
+         */
+        public val shapedEntries: List<Ratio>
+          get() = entries.filter { it.hasShape }
 
         override fun buildEntries(): List<Ratio> = kimiListOf(
           RATIO_UNSPECIFIED,
@@ -163,6 +221,20 @@
           5 -> RATIO_3_4
           else -> unrecognized(number)
         }
+
+        /**
+         * The shaped case nearest to size; the earlier entry wins a tie. Distance is taken between
+         * logarithms, so a picture and the same picture turned upright get matching answers: 1160
+         * by 1000 gives RATIO_4_3 and 1000 by 1160 gives RATIO_3_4.
+         */
+        public fun nearestTo(size: ImageSize): Ratio {
+          val wanted = logAspect(size.width, size.height)
+          return shapedEntries
+            .sortedBy { abs(wanted - logAspect(it.widthPart, it.heightPart)) }
+            .first()
+        }
+
+        private fun logAspect(width: Int, height: Int): Double = ln(width.toDouble() / height)
       }
     }
 
@@ -170,6 +242,13 @@
       @get:JvmName("getDefaultInstance")
       public val default: GenImage = GenImage()
       val Default: GenImage get() = default
+
+      /**
+       * Asks for the ratio nearest to size, for example the size of a reference picture. When force
+       * is left out it stays absent, so hasForce is false.
+       */
+      public fun forSize(size: ImageSize, force: Boolean? = null): GenImage =
+        GenImage(_force = force, _ratio = Ratio.nearestTo(size))
     }
   }
 
@@ -192,6 +271,20 @@
     }
   }
 
+  /**
+   * A picture size or the bounds for one, in pixels. Both sides are at least 1. It serves layout
+   * only and is not part of the serialized message.
+   */
+  @Stable
+  public data class ImageSize(
+    val width: Int,
+    val height: Int,
+  ) {
+    init {
+      require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+    }
+  }
+
   public companion object {
     @get:JvmName("getDefaultInstance")
     public val default: Tool = Tool()
